Delayed activity-scope initialisation outlives the page it was scheduled for. After initActivity has queued its DelayInit work, calling clearCallbacks forgets what was triggered but leaves that work waiting. It still fires later, possibly with no page around, and gets recorded again, so the next page's own delayed init either comes too early or is skipped as a duplicate.

Once clearCallbacks is called, delayed activity inits that have not yet run must not run, including when the short initial pause is still in progress. Delayed app-scope inits must still run as they do today, and a later initActivity must schedule its delays afresh.

Activity-scope delayed work goes through the Handler twice. initActivity posts a Runnable that calls scheduleDelayedActivity after DELAY_MS, and that method then posts one Runnable per activity-alias DelayInit, each ending in doInit. Neither post leaves anything behind by which it could be found again, and clearCallbacks only empties initCallbacks. The queue and the map therefore drift apart: the map says nothing has been triggered, while the queue still holds triggers that belong to the previous round.

That matters because clearCallbacks exists to let a later init call trigger the same classes again. A leftover Runnable that fires after the clear puts its class back in the map on behalf of a page that may be gone. From then on the new round treats the class as already done. The activity lifecycle callback uses clearCallbacks, initActivity and notifyViewDestroy on this pool, so rounds following one another are the normal case. The exact order and timing of those calls still has to be checked there, but the pool should be right for any gap between a clear and the next initActivity.

Take a DelayInit with getDelay 3000. initActivity runs at 0, the pause ends at about 200, and the init is posted 2800 ms later, so it is due at about 3000. Suppose clearCallbacks comes at 1000 and a new initActivity at 4000. Today the old post fires at 3000, between the two pages, and records the class; the new post, due at 7000, is then a duplicate and the new page never gets its init. If the new initActivity comes at 1500 instead, the old post fires 1500 ms into the new page rather than 3000. With the old work cancelled at 1000, the init runs once, at about 7000 in the first case and about 4500 in the second.

The first stage needs the same treatment. If clearCallbacks comes at 100, inside the pause, no individual DelayInit is queued yet, only the call to scheduleDelayedActivity. Cancelling just the per-init posts would let that call run at 200 and queue the whole stale set after all. Both posts therefore have to be cancellable together.

I do this with a Handler token. Both activity posts go through a small helper that calls postAtTime with activityToken and SystemClock.uptimeMillis() plus the delay, which is the same due time postDelayed works out, so a delay of 0 still means as soon as possible. clearCallbacks then calls removeCallbacksAndMessages with that token. Keeping my own list of pending Runnables would also work, but each one would have to take itself off the list when it runs, and the message queue already does that bookkeeping.

Clearing the entire queue with a null token would be shorter and wrong. App-scope delayed inits share the same Handler, and initApp is called from the application callback, probably once per process. Nothing in clearCallbacks would schedule them again, so a page change soon after launch would lose them for good. Those posts stay without the token, and I state that in a comment next to the cancellation.

I considered cancelling in notifyViewDestroy as well and decided against it. A destroy notice only tells recorded callbacks about the view, and it may arrive for one page while another is still using the round started by initActivity. Cancelling there could drop work that is still wanted. clearCallbacks is the call that ends a round, so the cancellation belongs there, and it goes before the map is emptied. The class comment and the method comment both describe clearCallbacks as only emptying the map, so both need to mention the cancelled work.

A test should drive the Looper's clock and use a DelayInit with alias "activity". It should pin down that a clear during the pause and a clear after it both leave the init untriggered, and that a following initActivity triggers it exactly once, at its full delay. It should also show that an app-scope DelayInit queued before the clear still runs, and that without any clear the delayed activity init fires at the same time as before.

@@ -5,12 +5,14 @@
  * callbacks for their alias scope, then wait DELAY_MS on the Handler before scheduling DelayInit
  * instances of that scope, subtracting the pause already waited. LazyInit instances start only
  * through handleInit or initByShareTag with a matching share tag. Every path goes through doInit
- * and its shared initCallbacks map, and clearCallbacks empties that map so the same classes can be
- * triggered again.
+ * and its shared initCallbacks map. clearCallbacks cancels the delayed activity inits that are still
+ * waiting and empties that map, so the same classes can be triggered again by the next init call;
+ * delayed app inits are not cancelled.
  */
 package com.didi.galrotra.framework.init;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,11 @@
      * that first calls getInstance, and all delayed inits run on that thread.
      */
     private Handler handler;
+    /**
+     * Marks everything initActivity puts on the handler, both the scheduling pause and the single
+     * delayed inits, so clearCallbacks can remove them without touching the app scope.
+     */
+    private final Object activityToken = new Object();
 
     public static InitPool getInstance() {
         if (instance == null) {
@@ -107,7 +114,7 @@
             }
         }
 
-        handler.postDelayed(new Runnable() {
+        postActivityDelayed(new Runnable() {
             @Override
             public void run() {
                 scheduleDelayedActivity();
@@ -147,7 +154,7 @@
 
             boolean isActivity = TextUtils.equals(sp.alias(), "activity");
             if (isActivity) {
-                handler.postDelayed(new Runnable() {
+                postActivityDelayed(new Runnable() {
                     @Override
                     public void run() {
                         doInit(init);
@@ -158,9 +165,22 @@
     }
 
     /**
-     * 清空回调列表
+     * Same timing as Handler.postDelayed, but tagged with activityToken so that clearCallbacks can
+     * cancel the action while it is still waiting.
+     */
+    private void postActivityDelayed(Runnable action, long delay) {
+        handler.postAtTime(action, activityToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 清空回调列表，并取消尚未执行的页面级延迟初始化
      */
     public void clearCallbacks() {
+        // Left in the queue, delayed activity inits of an earlier page would record their classes
+        // again after this call, and the next initActivity would skip them as duplicates.
+        // Delayed app inits stay queued, because initActivity would not schedule them again.
+        handler.removeCallbacksAndMessages(activityToken);
+
         // Forgets which tags were triggered, so a later init call triggers those classes again and
         // notifyViewDestroy no longer reaches them.
         initCallbacks.clear();
